When adding patients, loading patient id cards or sending id cards does not succeed, the presenter swallows the outcome. A response code other than the normal one, an empty card list and a request error all end silently. The screen never learns that anything went wrong, so it cannot stop a spinner, show a hint or let the doctor retry. Screens that care should be able to opt in to hearing about each failed outcome and which of the three operations it came from. Screens that do not opt in must behave exactly as they do now.

The presenter has three operations, and each follows the same pattern. It builds a parameter map keyed on the doctor's userId, hands it to DoctorImCdmnController with a BaseSubscriber, and in onNext calls one PatientIdCardView method when the answer counts as success. For addPatiens and sendPatientIdCards, success means a non-null BaseEntityV2 whose getCode() equals ServerCode.NORMAL.code. For getPatientIdCards, success means a non-null BaseListEntityV2 whose getMessage() is non-null and has more than zero entries. Every other case falls through the if without doing anything, and every SubscriberOnErrorListener.onError body is empty.

That gives the screen no signal at all for half of the possible outcomes. Suppose addPatiens(["p1"]) gets back a result whose code is not NORMAL. Today nothing reaches the view, and the activity cannot tell "still waiting" apart from "the server refused". The same goes for getPatientIdCards("42") when the server returns an empty list: view.getPatientIdCard is simply never called. Any request error from onError disappears the same way, although BaseSubscriber probably does some generic handling of its own with the context it is given.

The obvious place to report these outcomes would be PatientIdCardView itself, with new methods such as "add failed" or "no cards". But that interface lives elsewhere, and the add activity and the send-card fragment both implement it. Widening it would force both to change and would push every future implementer to handle failures it may not care about. I want the failure reporting to be opt-in and to live entirely in the presenter.

Another idea the code suggests is to call view.getPatientIdCard with an empty list instead of skipping it. That changes what existing views receive. The current contract, stated in the comment above the check, is that the list only arrives when it is non-empty, and callers may well index into it. So I leave every success path and every view call exactly as it is.

The plan is an optional listener owned by the presenter. It is a nested public interface with one method for each kind of failure. The first method is for a server answer to add or send whose code is not NORMAL. It receives the raw BaseEntityV2 so the screen can read whatever it needs, and that result may be null, because the current condition also treats a null result as not-success. The second method is for a lookup that returned no cards. It receives the ids string the caller passed, because that is the only thing worth telling the screen. I do not touch any code on BaseListEntityV2 beyond getMessage(), since that is all this presenter uses. The third method is for onError, with the throwable object exactly as delivered.

The add and send failures share one method, and request errors for all three operations share one method, so the listener needs to know which operation failed. I give the presenter three public int constants for add, get and send. The screen will refer to them by name. I considered separate methods for each operation and each kind of failure. That would mean six methods, and most screens would only want a couple of them. An action parameter keeps the interface small.

The listener is set through a setter rather than a constructor argument. Both callers build the presenter with new PatientIdCardPresenter(context, this), and that call must keep compiling and behaving the same. A setter that accepts null also lets a screen detach itself. The field starts as null, so a presenter nobody configures does exactly what it did before.

The callbacks fire asynchronously, possibly after the screen has cleared the listener. So the notifying helpers copy the field into a local, check it for null, and only then call it. I put that logic in three small private helpers, one per listener method. The six call sites in the onNext else branches and onError bodies then stay to a single line each, and none of them repeats the null check.

In addPatiens, onNext keeps its existing if unchanged and gains an else that reports the rejection with the add action and the result. Its onError reports a request error with the add action. sendPatientIdCards gets the same treatment with the send action. In getPatientIdCards, the else reports that no cards came back for ids. This works inside the anonymous class because ids is already declared final in the method signature. Its onError reports a request error with the get action.

Walking through examples under the new lines: addPatiens(["p1"]) with a normal code still calls view.addPatients() and nothing else. With any other code and a listener set, the listener gets the add action and that result. With no listener set, nothing happens, as today. getPatientIdCards("42") with a two-element list still hands those two entries to the view. With an empty or null list, the listener gets "42". sendPatientIdCards whose request errors out produces a request-error callback with the send action and the same throwable object. The request parameters, the logging lines and the JSON that goes to the server are untouched, so nothing server-side can notice.

One edge case is the null result for add and send. I pass it through rather than inventing a code, because any number I picked could collide with a real server code. Another is an exception thrown inside the listener itself. I do not wrap that, because it belongs to the screen, just as exceptions thrown from the view methods do today. The failure branches are mutually exclusive with the success branch, so a single answer never produces both a view call and a listener call.

The header comment currently says the presenter reports to PatientIdCardView and describes only the success conditions. I extend it so it also mentions that unsuccessful outcomes and request errors go to the optional listener when one is set. Otherwise it would describe the class incompletely.

A test should pin down four things. With no listener set, a non-normal code and an empty list cause no call at all. With a listener set, each failure reaches exactly one listener method with the right action constant, the original result or throwable, and for the lookup the ids string. Success paths still call only the view. Clearing the listener with null before a late answer arrives is safe. Because the controller is created in the constructor, such a test probably needs the subscriber callbacks driven directly, or a way to substitute the controller. That is a question for the test rather than this class.

@@ -4,6 +4,8 @@
  * map keyed on the inherited doctor's userId, converts it with ParamUtils, and reports to
  * PatientIdCardView. Add and send succeed only when the response code equals
  * ServerCode.NORMAL.code, while the lookup succeeds only when the message list is non-empty.
+ * Outcomes that do not succeed, including request errors, are reported to an optional
+ * OnIdCardFailureListener when one is set; without one they are ignored as before.
  */
 package com.solrolin.doctor.ui.doctor_im.presenter;
 
@@ -31,13 +33,58 @@
  */
 public class PatientIdCardPresenter extends BasePresenterV2 {
 
+    /** Failure came from addPatiens */
+    public static final int ACTION_ADD_PATIENTS = 1;
+    /** Failure came from getPatientIdCards */
+    public static final int ACTION_GET_ID_CARDS = 2;
+    /** Failure came from sendPatientIdCards */
+    public static final int ACTION_SEND_ID_CARDS = 3;
+
+    /**
+     * Optional callback for outcomes that PatientIdCardView has no method for.
+     */
+    public interface OnIdCardFailureListener {
+        /**
+         * The server answered add or send with a code other than ServerCode.NORMAL.code.
+         *
+         * @param action ACTION_ADD_PATIENTS or ACTION_SEND_ID_CARDS
+         * @param result the answer as received, may be null
+         */
+        void onServerRejected(int action, BaseEntityV2 result);
+
+        /**
+         * The lookup answered with no id cards.
+         *
+         * @param ids the ids passed to getPatientIdCards
+         */
+        void onNoIdCards(String ids);
+
+        /**
+         * The request itself failed.
+         *
+         * @param action    one of the ACTION_ constants
+         * @param throwable the error as delivered to the subscriber
+         */
+        void onRequestError(int action, Object throwable);
+    }
+
     private PatientIdCardView view;
     private DoctorImCdmnController mController;
+    private OnIdCardFailureListener failureListener;
 
     public PatientIdCardPresenter(Context context, PatientIdCardView view) {
         super(context);
         this.view = view;
         this.mController = new DoctorImCdmnController();
+    }
+
+    /**
+     * Set the listener told about failed requests, or null to stop reporting them.
+     *
+     * @param listener
+     */
+    public void setOnIdCardFailureListener(OnIdCardFailureListener listener) {
+        this.failureListener = listener;
     }
 
     /**
@@ -63,12 +110,14 @@
                 // successful add.
                 if (result != null && result.getCode() == ServerCode.NORMAL.code) {
                     view.addPatients();
+                } else {
+                    notifyRejected(ACTION_ADD_PATIENTS, result);
                 }
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void onError(Object throwable) {
-
+                notifyRequestError(ACTION_ADD_PATIENTS, throwable);
             }
         }), ParamUtils.convertParam(param));
     }
@@ -92,12 +141,14 @@
                 // Otherwise nothing is called.
                 if (result != null && result.getMessage() != null && result.getMessage().size() > 0) {
                     view.getPatientIdCard(result.getMessage());
+                } else {
+                    notifyNoIdCards(ids);
                 }
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void onError(Object throwable) {
-
+                notifyRequestError(ACTION_GET_ID_CARDS, throwable);
             }
         }), ParamUtils.convertParam(param));
 
@@ -125,13 +176,36 @@
                 BaseEntityV2 result = (BaseEntityV2) entity;
                 if (result != null && result.getCode() == ServerCode.NORMAL.code) {
                     view.sendPatientIdCard();
+                } else {
+                    notifyRejected(ACTION_SEND_ID_CARDS, result);
                 }
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void onError(Object throwable) {
-
+                notifyRequestError(ACTION_SEND_ID_CARDS, throwable);
             }
         }), ParamUtils.convertParam(param));
     }
+
+    private void notifyRejected(int action, BaseEntityV2 result) {
+        OnIdCardFailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onServerRejected(action, result);
+        }
+    }
+
+    private void notifyNoIdCards(String ids) {
+        OnIdCardFailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onNoIdCards(ids);
+        }
+    }
+
+    private void notifyRequestError(int action, Object throwable) {
+        OnIdCardFailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onRequestError(action, throwable);
+        }
+    }
 }
